The shop top view keeps stale tiles on screen. When it receives a list with fewer than four entries, the tiles past the end of that list go on showing the text and image they had before, and they still react to clicks as if they belonged to the current data. We want the view to show only tiles that the latest list fills. The others should disappear without moving the remaining ones, an empty list should leave none showing, and a later, longer list should bring them back. A null list should still leave the tiles alone.

The view holds four tiles in four separate fields, and setData copies name and moduleimg into each one behind its own size check. A tile whose check fails is simply skipped. Nothing resets it, so it keeps whatever an earlier call put there, or whatever the layout gave it if no call has reached it yet. The comment above those checks says as much: a two-entry list updates the first two tiles, and the other two keep their earlier text and image.

That is harmless only as long as every list has at least four entries. Suppose the view gets entries named A, B, C and D, and then a list with just X and Y. Today the tiles read X, Y, C, D, a mix of two data sets that never existed together. An empty list after the first one is worse: every check fails and all four old tiles stay, so the view looks as if nothing had changed.

The clicks make this more than cosmetic. Each tile reports a fixed index to jumpPage, and the base class has already been handed the new list before any tile is touched. In the example the tile reading D still calls jumpPage(3) although the current list ends at index 1. What the base class does with such an index still has to be checked; it probably looks up an entry or ignores the call. Either way, a tile that promises D cannot lead anywhere sensible.

So a tile without an entry has to go away rather than be blanked. Clearing its text and image would leave an empty area that still takes clicks and still reports an index past the end. Making the tile invisible solves both halves at once, because the platform does not deliver touches to an invisible view. It also means I need no bounds check in the click handler.

I choose invisible over gone because the four tiles are laid out together. Removing one from layout could let its neighbours shift or stretch, depending on how view_shop_top arranges them. An invisible tile keeps its space, so X and Y stay exactly where A and B were. The price is an empty gap on the right or at the bottom, which is an honest picture of a short list and avoids a jump when a full list comes back.

Hiding also needs its opposite. A tile hidden by the two-entry list must reappear when four entries arrive again, so every filled tile is set to visible explicitly, not only left alone. After A to D, then X and Y, then A to D once more, the states are four visible, two visible with two hidden, and four visible again. Text and image are written before the tile is shown, so a returning tile already carries its new content.

Adding an else branch to each of the four checks would work, but it would put the same rule in four places, and forgetting one would bring the stale tile back. I would rather keep the tiles in one ordered list and apply the rule once in a loop. The same list can then drive the click binding, so the position a tile is filled from and the index it reports come from the same source instead of two sets of hand-written numbers. Position 0 is still biv_one and position 3 is still biv_four.

The null case needs a deliberate decision. Today a null list goes to the base class and touches no tile, and I keep it that way. Null reads as no data delivered, while an empty list reads as data that says there is nothing to show, and only the second should clear the view. Entries past the fourth stay ignored, since the loop runs over the tiles and not over the entries. The lookups keep their safe calls, so a tile missing from the layout is tolerated as before.

For callers the signatures do not move. The shop fragment builds the view from a context and passes its data to setData, and both still work unchanged. What it will notice is that a short list hides tiles, including on the very first call, where they would otherwise have kept their layout defaults. Before any call the tiles stay as inflated. The file comment describes what setData does to the tiles, so it has to mention the hiding too, and the comment about earlier text being kept would become false and must be replaced.

A test should pin down the transitions rather than a single call: four entries, then two, checking that the first two tiles are visible and the last two invisible; then four again, with all visible and carrying the new names. An empty list should hide all four, and null after a full list should change nothing. Clicking the third tile of a full list should still report index 2. The existing home screen test looks up this view, so it is worth checking that it does not feed a short list and expect every tile to be visible.

@@ -2,13 +2,15 @@
  * Shows up to four image-and-text tiles filled from a list of static-area entities. initView
  * inflates the layout, finds the four tiles and binds each tile's click to jumpPage with a fixed
  * index from 0 to 3. setData first passes the list to the base class, then copies each entry's
- * name and moduleimg into the tile at the same index.
+ * name and moduleimg into the tile at the same index. Tiles that have no entry in the list are
+ * made invisible.
  */
 package com.zalraren.ktv.ui.view.home.shop
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.zalraren.ktv.R
 import com.zalraren.ktv.ui.viewmodel.home.entity.HomeStaticAreaEntity
@@ -20,13 +22,7 @@
  */
 class ShopTopView : BaseStaticView {
 
-    private var mBivOne: GradientImageTextView? = null
-
-    private var mBivTwo: GradientImageTextView? = null
-
-    private var mBivThree: GradientImageTextView? = null
-
-    private var mBivFour: GradientImageTextView? = null
+    private var mTiles: List<GradientImageTextView?> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -38,53 +34,34 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_shop_top, this, true)
-        mBivOne = findViewById(R.id.biv_one)
-        mBivTwo = findViewById(R.id.biv_two)
-        mBivThree = findViewById(R.id.biv_three)
-        mBivFour = findViewById(R.id.biv_four)
+        mTiles = listOf(R.id.biv_one, R.id.biv_two, R.id.biv_three, R.id.biv_four)
+            .map { findViewById<GradientImageTextView>(it) }
 
         // Click indexes follow the list order that setData uses, so the tile filled from entry 0
         // reports index 0.
-        mBivOne?.setOnClickListener {
-            jumpPage(0)
-        }
-        mBivTwo?.setOnClickListener {
-            jumpPage(1)
-        }
-        mBivThree?.setOnClickListener {
-            jumpPage(2)
-        }
-        mBivFour?.setOnClickListener {
-            jumpPage(3)
+        for ((index, tile) in mTiles.withIndex()) {
+            tile?.setOnClickListener {
+                jumpPage(index)
+            }
         }
     }
 
     override fun setData(dataList: List<HomeStaticAreaEntity>?) {
         // The base class gets the list before any tile is updated, even when the list is null.
         super.setData(dataList)
-        // Each tile is guarded by the list size. A two-entry list updates only the first two
-        // tiles, and the other two keep their earlier text and image. Entries past the fourth are
-        // ignored.
+        // Each tile shows the entry at its own position. A tile past the end of the list turns
+        // invisible but keeps its space, and a later, longer list shows it again. A null list
+        // leaves all tiles as they are. Entries past the fourth are ignored.
         if (dataList != null) {
-            if (dataList.size > 0) {
-                val dataOne = dataList[0]
-                mBivOne?.setText(dataOne?.name)
-                mBivOne?.setImageResource(dataOne?.moduleimg)
-            }
-            if (dataList.size > 1) {
-                val dataTwo = dataList[1]
-                mBivTwo?.setText(dataTwo?.name)
-                mBivTwo?.setImageResource(dataTwo?.moduleimg)
-            }
-            if (dataList.size > 2) {
-                val dataThree = dataList[2]
-                mBivThree?.setText(dataThree?.name)
-                mBivThree?.setImageResource(dataThree?.moduleimg)
-            }
-            if (dataList.size > 3) {
-                val dataFour = dataList[3]
-                mBivFour?.setText(dataFour?.name)
-                mBivFour?.setImageResource(dataFour?.moduleimg)
+            for ((index, tile) in mTiles.withIndex()) {
+                if (index < dataList.size) {
+                    val data = dataList[index]
+                    tile?.setText(data?.name)
+                    tile?.setImageResource(data?.moduleimg)
+                    tile?.visibility = View.VISIBLE
+                } else {
+                    tile?.visibility = View.INVISIBLE
+                }
             }
         }
     }
